The bad-checksum import test builds its broken WIF by cutting LEDGER_WIF at 50 characters and appending "C". Depending on the fixture, that either shortens the key or reproduces it unchanged. The test should corrupt only the checksum and keep the key's length.

The test importRefusesAWifWithABadChecksum passes LEDGER_WIF.substring(0, 50) + "C" to importWallet and expects the toast "Invalid Base58Check checksum.". The result depends on LEDGER_WIF in two ways the test never checks. If the fixture is 52 characters long, the corrupted string is 51 characters. It then decodes to a payload of a different length, so the test mixes a length problem into what should be a pure checksum case. If the fixture is 51 characters and its last character is already 'C', the expression rebuilds the original key. The import would then succeed, and the test fails for a reason unrelated to the code under test. The comment above it also misdescribes the expression: it says everything after character 50 is replaced with "C", but the whole tail collapses into one character.

I want the corruption to touch only the last character and to always pick a different one. A small static helper does this. It replaces the final character with 'C', or with 'D' when the final character is already 'C'. Both are valid Base58 digits, so the string still decodes, and the length never changes. Changing the last Base58 digit shifts the decoded number by a small amount. That changes the trailing checksum bytes while the prefix stays as it was, so the only failure left is the checksum.

Inside the test I also check the two properties the corruption depends on. assertEquals compares the lengths, and assertNotEquals confirms the string really differs from LEDGER_WIF. assertNotEquals is already imported and has no other use in the file. With these checks, a future change to the fixture cannot silently make the case meaningless. The existing assertions on the toast and on session stay unchanged.

Two examples. For a 52-character WIF ending in 'x', the present code yields 51 characters ending in 'C'. The new helper yields 52 characters ending in 'C'. For a 51-character WIF ending in 'C', the present code returns the key itself. The new helper returns the same 51 characters ending in 'D'. I update the comment so it describes the new corruption.

@@ -242,11 +242,22 @@
 
     @Test
     public void importRefusesAWifWithABadChecksum() {
-        // Everything after the first 50 characters is replaced with "C", and the import is
-        // expected to fail the Base58Check checksum.
-        importWallet(LEDGER_WIF.substring(0, 50) + "C");
+        // Only the last character is swapped for another Base58 digit, so the WIF keeps its length
+        // and the import is expected to fail the Base58Check checksum.
+        String corrupted = withLastCharacterChanged(LEDGER_WIF);
+        assertEquals(LEDGER_WIF.length(), corrupted.length());
+        assertNotEquals(LEDGER_WIF, corrupted);
+        importWallet(corrupted);
         assertEquals("Invalid Base58Check checksum.", toast());
         assertTrue(activity.session == null || !activity.session.hasWallet());
+    }
+
+    /**
+     * Returns the WIF with its last character replaced by a different Base58 digit.
+     */
+    private static String withLastCharacterChanged(String wif) {
+        char last = wif.charAt(wif.length() - 1);
+        return wif.substring(0, wif.length() - 1) + (last == 'C' ? 'D' : 'C');
     }
 
     /**
